The JUnit XML writer opens the target report for overwriting before it writes the new content. If writing fails partway (a full disk, an I/O error), the previous complete report is already truncated, and only a log line remains. A CI job or file watcher that reads the results folder while a report is being rewritten can also pick up half-written XML. The report on disk should always be either the earlier complete file or the new complete file, never something in between. Failed attempts should leave no stray files behind. Serialization errors should still reach the caller as they do today.

Today `CastorFileWriter.write` serializes the whole tree with `CastorSerializer.createXML`, builds `new File(folder, testsuite)` and opens a `FileOutputStream` on it inside a try-with-resources block. Opening that stream truncates an existing file at once. The bytes go out after that, and any exception from opening, writing or flushing is caught, logged as "Error flushing jUnit output to file: ..." and swallowed.

The weakness is the order of operations. The old content is destroyed before the new content is safely on disk. Take an existing results file of a few kilobytes from an earlier run. If the disk fills up halfway through `fos.write`, the method logs the error and returns, and the file on disk is now a fragment of XML. Before the call it was a valid report. Nobody is told except the log, so the build that consumes it fails on a parse error, or quietly loses results.

There is also a concurrency side. `JUnitXMLResultsWriter` recomputes totals and writes through this writer, probably many times over one run as results arrive, usually to the same file name. Any process that reads the junit directory during one of those writes can see a prefix of the document. This holds even when nothing fails.

The fix I want is the usual write-then-rename. I will write the full serialized bytes to a temporary file in the same folder as the target, close it, and then move it onto the target name with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is a single metadata switch on the file systems this runs on. Readers then see either the old inode or the new one, and a failure at any point before the move leaves the old report exactly as it was.

The temporary file has to live in the target's own parent directory, not in `java.io.tmpdir`. A move across file systems degrades into copy plus delete, which brings back the half-written window and cannot be atomic. I take the parent from `resultsFile.getAbsoluteFile().getParentFile()`, not from `folder`. The `testsuite` argument is joined onto `folder` as a path, so a name with a subdirectory in it still gets its temporary file next to the real target. If that subdirectory does not exist, `File.createTempFile` throws an `IOException`. That is logged and swallowed, just as the `FileNotFoundException` from `FileOutputStream` is today.

I use `File.createTempFile` rather than `Files.createTempFile` on purpose. On POSIX systems the nio variant creates owner-only files, and after the rename the report would keep those permissions. Other users or a CI agent running under a different account might then be unable to read it. The old `java.io` method creates the file with the same default permissions a plain new `FileOutputStream` would, so the finished report is as readable as before. The prefix `.junit-` and suffix `.tmp` keep leftover files hidden on Unix-like systems and out of the usual `*.xml` globs that report collectors use.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Source and target share a directory, so on most systems this is still a rename. What we lose there is only the guarantee of an all-at-once switch. Dropping the report entirely would be worse than that, so the fallback is the right trade.

Error handling keeps its current shape. `CastorSerializer.createXML` still runs before the try, so its exceptions reach the caller through `@SneakyThrows` as now. Everything after it, meaning temp file creation, writing, closing and the move, sits inside the try, and failures there are logged with the same message prefix and swallowed. I mend the comment in `write` to say that errors from writing the temporary file or moving it into place are the ones swallowed. The earlier wording about opening the file no longer fits.

Cleanup matters, or every failed attempt litters the folder. If writing the temporary file fails, `writeTempFile` deletes it before rethrowing, because the caller never received a reference to it. If the move fails, `write` still holds `tempFile`, and the finally block deletes it. After a successful move I set `tempFile` to null so the finally block leaves the new report alone. When a delete fails and the file still exists, I log that at `Level.ERROR`, the only level this class already uses. Leftovers can then only come from a delete that fails or the JVM dying mid-write. I do not sweep stale temporary files in the constructor, because two processes sharing one results folder could delete each other's in-flight files.

One edge case changes meaning under a rename. Today, if the target name happens to be an existing directory, `FileOutputStream` fails and the error is logged. `Files.move` with `REPLACE_EXISTING` would instead replace an empty directory with the report. So I check `resultsFile.isDirectory()` first and throw an `IOException`, which gets logged the same way. The log text differs in detail, but the outcome stays the same: nothing is written and nothing is destroyed.

What stays the same for callers: the signature of `write`, the file name that results, the UTF-8 bytes written, overwriting an existing report of the same name, and the logged and swallowed handling of I/O failures. One visible difference is that the report becomes a new file on each write. Custom permissions or hard links on a previous report are not carried over. I accept that for a generated results file. I also do not force the bytes to disk with an fsync. The aim is that readers and failed writes never see a broken report, not durability across power loss. An fsync per write would slow down a writer that is probably called after every test.

Two examples show the difference. First, an existing complete report and a write that hits a full disk halfway. Under the present lines the report is left truncated and the error is logged. Under the new lines the failure happens while filling the `.junit-…tmp` file, that file is deleted, the error is logged, and the earlier report is byte for byte unchanged. Second, a watcher that reads the file while a large report is being rewritten. Today it can parse a prefix and choke. With the rename it opens either the previous complete document or the new one.

I also extend the class header and give the `FileWriter` interface a short contract note, so other implementations know that replacing a file whole is the expected behaviour. A test should pin down several things. After a successful write the target holds exactly the serialized UTF-8 bytes and no `.tmp` files remain. Writing twice to the same name leaves the second content. Writing to a name that is an existing directory leaves that directory in place and creates no file. Writing into a missing subfolder logs, leaves the folder empty, and does not throw.

@@ -3,6 +3,9 @@
  * files. Totals are not kept in step automatically, so updateTotals must run after test cases
  * change and before writing, or the file holds stale counts. CastorFileWriter serializes the
  * object with CastorSerializer and stores it as UTF-8 in a folder it creates when constructed.
+ * The new content goes to a temporary file beside the target first and replaces an existing file
+ * only once it is complete, so readers never see a half-written report and a failed write keeps
+ * the earlier one.
  */
 package com.talnoro.ghTester.results.model.unitOutput;
 
@@ -12,7 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -123,6 +131,13 @@
 		
 		private final File folder;
 
+		/**
+		 * Temporary files start with a dot and end in .tmp, so they stay hidden on Unix-like systems
+		 * and are not picked up by collectors that look for *.xml reports.
+		 */
+		private static final String TEMP_PREFIX = ".junit-";
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		public CastorFileWriter(String outputFolder){
 			File folder = new File(outputFolder);
 			// The folder is created here, so if creation fails the writer cannot be built at all.
@@ -140,22 +155,73 @@
 		@SneakyThrows
 		public void write(String testsuite, TestSuites suites) {
 			// Serialization runs outside the try, so its exceptions reach the caller, and
-			// @SneakyThrows lets checked ones through undeclared; only errors from opening or
-			// writing the file are logged and swallowed.
+			// @SneakyThrows lets checked ones through undeclared; only errors from writing the
+			// temporary file or moving it into place are logged and swallowed.
 			String outputData = CastorSerializer.createXML(suites);
-			// The first argument becomes the file name inside the folder, and an existing file
-			// with that name is overwritten.
+			// The first argument becomes the file name inside the folder. The data is written to a
+			// temporary file beside it, and only a complete temporary file replaces an existing file
+			// with that name, so a failed write leaves the earlier report as it was.
 			File resultsFile = new File(folder , testsuite);
-			try(FileOutputStream fos = new FileOutputStream(resultsFile)){
-				fos.write(outputData.getBytes(StandardCharsets.UTF_8));
-				fos.flush();
+			File tempFile = null;
+			try {
+				// A rename with REPLACE_EXISTING would replace an empty directory, so refuse it
+				// as opening a stream on it used to.
+				if (resultsFile.isDirectory()) {
+					throw new IOException("output path is a directory: " + resultsFile.getPath());
+				}
+				tempFile = writeTempFile(resultsFile, outputData.getBytes(StandardCharsets.UTF_8));
+				moveIntoPlace(tempFile, resultsFile);
+				// The temporary file is now the report itself and must not be deleted below.
+				tempFile = null;
 			} catch (Exception fex) {
 				logger.log(Level.ERROR, "Error flushing jUnit output to file: " + fex.getMessage());
-			}
-		}
-		
-	}
-	
+			} finally {
+				if (tempFile != null) {
+					deleteTempFile(tempFile);
+				}
+			}
+		}
+
+		private File writeTempFile(File resultsFile, byte[] data) throws IOException {
+			// The temporary file sits in the target's own folder, so the move stays on one file
+			// system. File.createTempFile gives it the default permissions a plain new file gets,
+			// so the finished report is as readable as one written in place.
+			File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, resultsFile.getAbsoluteFile().getParentFile());
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				fos.write(data);
+				fos.flush();
+			} catch (IOException ex) {
+				// The caller never gets a reference to this file, so remove it here.
+				deleteTempFile(tempFile);
+				throw ex;
+			}
+			return tempFile;
+		}
+
+		private void moveIntoPlace(File tempFile, File resultsFile) throws IOException {
+			Path source = tempFile.toPath();
+			Path target = resultsFile.toPath();
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot rename atomically. Both files share a folder, so a plain
+				// replacing move is still a rename on most systems; only the all-at-once switch is lost.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		private void deleteTempFile(File tempFile) {
+			if (!tempFile.delete() && tempFile.exists()) {
+				logger.log(Level.ERROR, "Error removing temporary jUnit output file: " + tempFile.getAbsolutePath());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes one report under the given file name. Implementations should replace an existing
+	 * report whole, so that a reader or a failed write never leaves a partial file behind.
+	 */
 	public interface FileWriter{
 		public void write(String filename, TestSuites output);
 	}
